Loading the words of a private list fails in ways that are hard to diagnose. A null or empty word-ID list is still posted to the private learn endpoint. If the request cannot be built, the log names a class and method that do not exist. An empty or unparseable response either escapes from load as an unchecked exception or silently blanks the quiz list. Each of these cases should end with a clear error that names the list and the number of IDs involved. When parsing fails, the quiz list the caller passed in should keep its current contents.

The task posts a list of word IDs to the private learn endpoint. The body comes from buildRequestBody, which hands wordIds to Gson and wraps the result as {"ListMelingIds":...}. Nothing checks the list before that. If the caller has no IDs, say for a freshly created private list, an empty list becomes {"ListMelingIds":[]}. A null list becomes {"ListMelingIds":null}, because Gson writes null as the literal text null. A list holding a null entry becomes something like [12,null]. All three are posted as if they were valid. The server can only answer with nothing useful or with an error, and the log gives no hint about which list caused it.

buildRequest already catches any exception from building the body, reports it to AnalyticsTracker and stores it in error. It logs it under the tag "[GetPrivateWordsDetailsTask][setServiceParams]", which names neither this class nor this method. The message itself is just a stack trace, with no URL and no list identifier. So the natural place to reject a bad ID list is buildRequestBody, throwing IllegalArgumentException. The existing catch then turns that into error, which keeps the documented contract that body-building failures are stored rather than thrown. I only need to make the log line meaningful.

I considered validating in the constructor instead. However, WordListCreateTask builds the task with whatever wordIds it holds. Throwing from the constructor would change what that call site sees and could crash it, while the request-building path already has an error channel. Keeping the check inside buildRequestBody changes nothing for a caller that passes a proper list.

load has the mirror-image weakness. It passes pBody straight to QuizItemModel.parseMWJsonToListOfQuizItems and then overwrites quizList.MelingoIdToIndexMap and quizList.ListDictionaryItem unconditionally. If the body is null or blank, or the parser throws on malformed JSON, the RuntimeException leaves load with no context. If the parser returns null, which is probably how it reports some failures, ListDictionaryItem is replaced by null on the very model the caller handed in. The caller may have been displaying that model. My plan is to reject a null or whitespace-only body with an IllegalStateException stored in error, and to catch a RuntimeException from the parser, log it with the list description, report it to AnalyticsTracker as buildRequest does, and store it in error. A null result from the parser gets its own IllegalStateException. In all three cases load returns quizList untouched, so the return type and identity stay the same and only the contents are protected. On success the flow is unchanged: the SparseIntArray goes on quizList as MelingoIdToIndexMap and the items go on ListDictionaryItem. I adjust the comment to say the map is kept once parsing succeeds.

I build each new exception in load in a local variable, log it, then assign it to error. This is because I only know that error accepts an Exception, as the existing catch shows, not that its declared type offers getMessage. A small private describeList helper produces "private list <ID> (<n> word IDs)" from model.ID and the size of wordIds, treating a null list as zero. It gives every message the same identifying text. A single TAG constant replaces the wrong tag for the new log lines. I leave the existing "getMelingoIdsPostParam" debug line alone, since it is not part of the error path.

Take a list with ID 7 and an empty wordIds. Today the task posts {"ListMelingIds":[]} to the /GetLearnPrivate/ URL and the failure, if any, surfaces later as a confusing server response. With the new lines, buildRequestBody throws "No word IDs to request for private list 7 (0 word IDs)". buildRequest logs it under GetPrivateWordsTask together with the URL, reports it to analytics and stores it in error. A second case is wordIds [12, 34] with a response body of "   ". Today the parser receives the blank string, and whatever it does decides the outcome. With the new lines, load stores "Empty response from GetLearnPrivate for private list 7 (2 word IDs)" in error and returns quizList with its previous items intact.

What still has to be checked is how the base task reacts when buildRequest leaves error set. The request field keeps whatever super.buildRequest assigned. Whether the runner consults error before sending is probably decided in the parent class, and I am not changing that behaviour here. The same goes for whether an empty body could ever legitimately mean zero items. For a POST that always carries at least one ID after this change, I treat it as a failure.

Tests should cover several cases. A null list, an empty list and a list containing a null each lead to an IllegalArgumentException stored in error, and the message names the list ID and count. A valid list still produces exactly {"ListMelingIds":[12,34]}. A blank body, a body that makes the parser throw, and a parser result of null each set error and leave ListDictionaryItem and MelingoIdToIndexMap as they were. A well-formed body still fills both fields and returns the same quizList instance.

@@ -28,6 +28,8 @@
 
 public class GetPrivateWordsTask extends PublicWordListTask {
 
+    private static final String TAG = "GetPrivateWordsTask";
+
     private List<Integer> wordIds;
 
     public GetPrivateWordsTask(WordListsMetaDataModel pModel, Observer2 pCallback, long pTimeout, boolean pIsPrivate, List<Integer> wordIds,
@@ -42,9 +44,17 @@
 
     /**
      * Gson serializes the ID list, and the wrapper object is built by string concatenation: IDs
-     * [12, 34] give {"ListMelingIds":[12,34]}.
+     * [12, 34] give {"ListMelingIds":[12,34]}. A null or empty list, or one holding a null ID, is
+     * rejected with an IllegalArgumentException naming the list, since the endpoint has nothing
+     * to look up for it.
      */
     protected StringEntity buildRequestBody() throws UnsupportedEncodingException {
+        if (wordIds == null || wordIds.isEmpty()) {
+            throw new IllegalArgumentException("No word IDs to request for " + describeList());
+        }
+        if (wordIds.contains(null)) {
+            throw new IllegalArgumentException("Null word ID in request for " + describeList());
+        }
         String melingoIds = new Gson().toJson(wordIds);
         Log.d("getMelingoIdsPostParam",melingoIds);
         String json = "{\"ListMelingIds\":"+melingoIds+"}";
@@ -52,12 +62,37 @@
         return new StringEntity(json);
     }
 
+    private String describeList() {
+        int count = wordIds == null ? 0 : wordIds.size();
+        return "private list " + model.ID + " (" + count + " word IDs)";
+    }
+
     @Override
     public Object load(String pBody) {
+        if (pBody == null || pBody.trim().length() == 0) {
+            IllegalStateException e = new IllegalStateException("Empty response from GetLearnPrivate for " + describeList());
+            Log.e(TAG, "load: " + e.getMessage());
+            error = e;
+            return quizList;
+        }
         // The SparseIntArray is handed to the parser and then kept on quizList as
-        // MelingoIdToIndexMap.
+        // MelingoIdToIndexMap once parsing succeeds; on failure quizList keeps its contents.
         SparseIntArray array = new SparseIntArray();
-        List<QuizItemModel> quizItemModels = QuizItemModel.parseMWJsonToListOfQuizItems(pBody, model.type, error, array, model.ID);
+        List<QuizItemModel> quizItemModels;
+        try {
+            quizItemModels = QuizItemModel.parseMWJsonToListOfQuizItems(pBody, model.type, error, array, model.ID);
+        } catch (RuntimeException e) {
+            AnalyticsTracker.logException(BritannicaAppliction.getInstance(), e);
+            Log.e(TAG, "load: could not parse response for " + describeList() + "\n" + Utilities.stackTraceString(e));
+            error = e;
+            return quizList;
+        }
+        if (quizItemModels == null) {
+            IllegalStateException e = new IllegalStateException("Unparseable response from GetLearnPrivate for " + describeList());
+            Log.e(TAG, "load: " + e.getMessage());
+            error = e;
+            return quizList;
+        }
         quizList.MelingoIdToIndexMap = array;
         quizList.ListDictionaryItem = quizItemModels;
         return quizList;
@@ -74,7 +109,8 @@
             request = new RequestData(url + "/", headers, authHeaders, body);
         } catch (Exception e) {
             AnalyticsTracker.logException(BritannicaAppliction.getInstance(), e);
-            Log.e("[GetPrivateWordsDetailsTask][setServiceParams]", Utilities.stackTraceString(e));
+            Log.e(TAG, "buildRequest: could not build POST to " + url + " for " + describeList() + "\n"
+                    + Utilities.stackTraceString(e));
             // A failure while building the body is stored in error instead of being thrown.
             error = e;
         }
